Releasing the shared player when a page is hidden and when its view is destroyed is spelled out twice, line for line. If the teardown ever changes, one copy can easily be missed and the two paths drift apart. Keep one copy, with behaviour unchanged.

Today two lifecycle paths tear down the static aliyunVodPlayer the same way. In setUserVisibleHint the page is going invisible and its view still exists. In onDestroyView the page is the visible one. Each path logs "release data==" with mPosition, calls stop and release, sets the static field to null and calls removeSurface. Only the guard conditions differ. If someone later adds a step to one copy, such as clearing listeners or resetting the container background, the other path will quietly behave differently.

I will move the shared four steps and the log line into one private method next to removeSurface and call it from both places. The guard conditions stay at the call sites because they really differ: one needs mPlayingView non-null and mIsVisibleToUser false, the other needs mIsVisibleToUser true. Both still require aliyunVodPlayer != null, so the helper can dereference the field without a check of its own.

surfaceCreated also stops and releases the player, and I considered folding it in too. It must not call removeSurface, though: at that point the container has just been given the new SurfaceView, and emptying it would remove the surface being drawn on. It also does not log "release data==". Sharing that path would need a parameter or a split method, which only adds complexity. So it stays as it is.

Behaviour does not change. Say page 2 is showing with a live player and the pager sends setUserVisibleHint(false). Before and after, the log reads "release data==2", the player is stopped and released, the static field becomes null and the container is emptied. Now say onDestroyView runs for an off-screen page whose mIsVisibleToUser is false. Before and after, nothing is released and the flags are simply reset. The activity's own release of DemoSwitchFragment.aliyunVodPlayer and the test's wait on getPlayerState are untouched, since the field keeps its name and meaning. A useful test would check that aliyunVodPlayer is null right after the visible page gets a false hint, and that it is still set after an off-screen page's view is destroyed.

@@ -88,11 +88,7 @@
         // onDestroyView, only records the flag. Because the player is static, this releases
         // whichever page's player is current.
         if (!mIsVisibleToUser && mPlayingView != null && aliyunVodPlayer != null) {
-            Log.d(TAG, "release data==" + mPosition);
-            aliyunVodPlayer.stop();
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-            removeSurface();
+            releasePlayer();
         }
         else if (mIsVisibleToUser && mCreateView) {
             Log.d(TAG, "load data==" + mPosition);
@@ -105,11 +101,7 @@
         // Only the page marked visible releases the shared player, so destroying an off-screen
         // page leaves the current playback running.
         if (mIsVisibleToUser && aliyunVodPlayer != null) {
-            Log.d(TAG, "release data==" + mPosition);
-            aliyunVodPlayer.stop();
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-            removeSurface();
+            releasePlayer();
         }
         // Resetting all three flags means a recreated view again waits for both creation and a
         // fresh visible hint.
@@ -199,6 +191,18 @@
     }
 
     /**
+     * Stops and releases the shared player and empties this page's container. Callers must have
+     * checked that aliyunVodPlayer is not null.
+     */
+    private void releasePlayer() {
+        Log.d(TAG, "release data==" + mPosition);
+        aliyunVodPlayer.stop();
+        aliyunVodPlayer.release();
+        aliyunVodPlayer = null;
+        removeSurface();
+    }
+
+    /**
      * Called right after the shared player is released, so the container stays empty until
      * initSurface runs again.
      */
